The invite presenter leaves no trace when something goes wrong. Server errors close the progress dialog and are dropped with no message at all. Failures show a toast but lose the error code. Replies in an unexpected shape, such as a plain string where a list was expected, close the dialog and silently skip the view. When the template picker or the invitation history comes up empty or stale, there is nothing in logcat to show which call ran, with which page or template, how long it took, or what the server answered. Each request and each outcome should be logged.

InviteP wraps three network calls: getInviteTemplate, putInviteData and getInviteList. Each follows the same pattern. It opens a progress dialog, hands an anonymous HttpBack to the home network utilities, and closes the dialog in every callback. Only one success overload per call reaches the view. For templates it is the ArrayList overload, which calls face.getTemplateSuccess. For the submit it is the String overload, which calls face.putInviteSuccess with the captured shareType. For the history it is the ArrayList overload, which calls listFace.setInviteSuccess when pageIndex is 1 and addInviteSuccess otherwise.

The problem is what happens on every other path. In all three calls, onError only calls dismissProgressDialog. The code and des it receives are discarded, so a transport or parsing error leaves the user with a dialog that flashes and disappears. onFailure passes des to makeText, but code is lost, and a toast is gone after a moment and never reaches a bug report. The success overloads that do not match the expected shape also just close the dialog. If the server sends a plain string for the template list, the picker never fills and nothing says why.

Diagnosing anything here therefore needs a debugger. The questions someone would ask are concrete. Did the request go out? With which templateIdStr or which pageIndex and pageSize? Which callback answered, after how long? With what code and des? Did the list come back null, empty, or with some number of entries? The code holds all of this at the moment the callback runs and throws it away.

My plan is to log each request when it starts, with its parameters, and to log each callback outcome. Each request records a start time so every outcome line can say how many milliseconds it took. I use android.util.Log, the platform's own facility. The file already builds on android.app, so this needs only an import and no new dependency. A single TAG constant set to "InviteP" lets all three calls be filtered together in logcat.

Log levels follow what the outcome means. A request being sent and an expected success go to debug. onFailure and the unexpected reply shapes go to warn, since the server answered but not usefully. onError goes to error. That matters because, like the unexpected reply shapes, it currently has no user-visible signal at all. The onFailure lines log code as well as des, and makeText(des) stays exactly where it is, so the toast is unchanged.

Timing comes from a final long startMs taken from System.currentTimeMillis() before showProgressDialog. The anonymous callbacks can capture it. A small private static helper, elapsedSince, turns it into milliseconds, so the subtraction isn't repeated in fourteen places. A second helper, describe, turns a reply list into its size, or the word "null" when the list is absent. Calling size() directly would throw on a null reply, and a null reply is exactly the case the log should capture. Both helpers are private, so no caller sees them.

I considered a single generic HttpBack wrapper that logs and then delegates. It would change the shape of every call and cut across the overload layout this file keeps in each method, and it would not know each call's parameters. Logging inside the existing callbacks keeps the structure as it is, and each line can name its method and its own parameters. I also considered adding a check for a null face or listFace, since an instance built with the wrong constructor would throw inside a callback. That would change behaviour rather than diagnose it, so I leave it alone.

Some outcomes are not errors but are worth flagging. A template list that comes back null or empty gets a warning, because the picker then has nothing to offer, and the ArrayList is still passed to the view unchanged. For the history, the success line says whether the page replaces or extends the shown history, matching the existing 1 == pageIndex branch. An empty page beyond the first gets a debug note that there are no more records, since that is the normal end of paging. Nothing here changes which view method is called or with what.

For putInviteData, the start line records templateIdStr and shareType. The method's doc says shareType is not sent but echoed back, so seeing it next to the reply makes that echo checkable. On success I log the length of the reply rather than its text, because that string goes straight to the share flow and its size is enough to show whether something came back. The unexpected ArrayList overload logs how many strings arrived and that nothing was delivered.

Comments have to follow the change. The getInviteTemplate comment says the other overloads "only close the dialog", which stops being true, so it becomes "close the dialog and log the unexpected reply shape without calling the view". The putInviteData comment says errors close the dialog "without a message, unlike onFailure". I reword it to say there is no toast, unlike onFailure, but the error is still logged. The class header says server failures are shown with makeText, which remains true, and I extend it to say that every request and outcome is also written to logcat.

Take the history screen calling getInviteList(2, 20) and receiving onError with some code and des. Today the dialog closes and nothing else happens. With the change there is a debug line "getInviteList request sent, pageIndex=2, pageSize=20". Then comes an error line naming page 2, the elapsed milliseconds, and the code and des. The view still gets no call, as before.

Now take getInviteTemplate receiving an ArrayList of three templates. Today the dialog closes and face.getTemplateSuccess receives the list. With the change the same happens, preceded by a debug line saying three templates arrived after some number of milliseconds, and no warning because the list is not empty. If the same call instead hits the String overload, today nothing is visible. Now a warning records the string and says nothing was delivered.

Callers are untouched. InviteFriendActivity still builds InviteP with its Face and calls getInviteTemplate. InviteRecordActivity still builds it with its ListFace and calls getInviteList(pageIndex, pageSize). Their callbacks receive the same arguments at the same moments. The constructors, the public methods and both interfaces keep their signatures, and nothing sent to the server changes. The page numbers still go as strings, and templateIdStr is passed through as before.

A test should pin down three things. First, each callback still closes the dialog and calls the same view method as today. Second, makeText still receives des on failure. Third, describe returns "null" for a null list and the size otherwise, and elapsedSince never yields a value before the start. Under Robolectric, ShadowLog can assert that onError now produces an error entry under the InviteP tag, with both the code and des in the message.

@@ -3,11 +3,14 @@
  * past invitations. Each constructor stores one callback: Face for the template and submit calls,
  * and ListFace for the history list. An instance therefore serves only the methods tied to the
  * callback it was built with. Each call opens a progress dialog that every response callback
- * closes, and server failures are shown with makeText.
+ * closes, and server failures are shown with makeText. Every request and every callback outcome is
+ * also written to logcat with its parameters, elapsed time and any code and description, including
+ * errors and unexpected reply shapes that show nothing to the user.
  */
 package com.lannevan.hengtong.presenter.home;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lannevan.hengtong.base.PresenterBase;
 import com.lannevan.hengtong.bean.home.InviteListBean;
@@ -23,6 +26,8 @@
  **/
 public class InviteP extends PresenterBase {
 
+    private static final String TAG = "InviteP";
+
     /**
      * Filled only by the Face constructor, and read by getInviteTemplate and putInviteData.
      */
@@ -43,35 +48,50 @@
     }
 
     public void getInviteTemplate() {
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "getInviteTemplate request sent");
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getInviteTemplate(new HttpBack<InviteTemplateBean>() {
             @Override
             public void onSuccess(String string) {
                 dismissProgressDialog();
+                Log.w(TAG, "getInviteTemplate got a plain string instead of a template list after "
+                        + elapsedSince(startMs) + "ms, nothing delivered: " + string);
             }
 
             @Override
             public void onSuccess(InviteTemplateBean inviteTemplateBean) {
                 dismissProgressDialog();
+                Log.w(TAG, "getInviteTemplate got a single template instead of a list after "
+                        + elapsedSince(startMs) + "ms, nothing delivered");
             }
 
             // Templates arrive as a list and are passed whole to the view. The other overloads
-            // only close the dialog.
+            // close the dialog and log the unexpected reply shape without calling the view.
             @Override
             public void onSuccess(ArrayList<InviteTemplateBean> inviteTemplateBeanArrayList) {
                 dismissProgressDialog();
+                Log.d(TAG, "getInviteTemplate received " + describe(inviteTemplateBeanArrayList)
+                        + " templates after " + elapsedSince(startMs) + "ms");
+                if (null == inviteTemplateBeanArrayList || inviteTemplateBeanArrayList.isEmpty()) {
+                    Log.w(TAG, "getInviteTemplate returned no templates, the view has nothing to offer");
+                }
                 face.getTemplateSuccess(inviteTemplateBeanArrayList);
             }
 
             @Override
             public void onFailure(int code, String des) {
                 dismissProgressDialog();
+                Log.w(TAG, "getInviteTemplate failed after " + elapsedSince(startMs)
+                        + "ms, code=" + code + ", des=" + des);
                 makeText(des);
             }
 
             @Override
             public void onError(int code, String des) {
                 dismissProgressDialog();
+                Log.e(TAG, "getInviteTemplate error after " + elapsedSince(startMs)
+                        + "ms, code=" + code + ", des=" + des);
             }
         });
     }
@@ -82,29 +102,39 @@
      * the server string.
      */
     public void putInviteData(String templateIdStr, int shareType) {
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "putInviteData request sent, templateIdStr=" + templateIdStr + ", shareType=" + shareType);
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().putInviteData(templateIdStr, new HttpBack<String>() {
             @Override
             public void onSuccess(String string) {
                 dismissProgressDialog();
+                Log.d(TAG, "putInviteData succeeded after " + elapsedSince(startMs) + "ms, reply length="
+                        + (null == string ? "null" : String.valueOf(string.length())) + ", shareType=" + shareType);
                 face.putInviteSuccess(string, shareType);
             }
 
             @Override
             public void onSuccess(ArrayList<String> stringArrayList) {
                 dismissProgressDialog();
+                Log.w(TAG, "putInviteData got " + describe(stringArrayList) + " strings instead of one after "
+                        + elapsedSince(startMs) + "ms, nothing delivered for shareType=" + shareType);
             }
 
             @Override
             public void onFailure(int code, String des) {
                 dismissProgressDialog();
+                Log.w(TAG, "putInviteData failed for templateIdStr=" + templateIdStr + " after "
+                        + elapsedSince(startMs) + "ms, code=" + code + ", des=" + des);
                 makeText(des);
             }
 
-            // Errors close the dialog without a message, unlike onFailure.
+            // Errors close the dialog without a toast, unlike onFailure, but they are still logged.
             @Override
             public void onError(int code, String des) {
                 dismissProgressDialog();
+                Log.e(TAG, "putInviteData error for templateIdStr=" + templateIdStr + " after "
+                        + elapsedSince(startMs) + "ms, code=" + code + ", des=" + des);
             }
         });
     }
@@ -114,6 +144,8 @@
      * @param pageSize  数量
      **/
     public void getInviteList(final int pageIndex, int pageSize) {
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "getInviteList request sent, pageIndex=" + pageIndex + ", pageSize=" + pageSize);
         showProgressDialog();
         // pageIndex 1 replaces the shown history, and pages 2 and above are appended. Both numbers
         // are sent as strings such as "1" and "20".
@@ -121,16 +153,26 @@
             @Override
             public void onSuccess(String string) {
                 dismissProgressDialog();
+                Log.w(TAG, "getInviteList page " + pageIndex + " got a plain string instead of a record list after "
+                        + elapsedSince(startMs) + "ms, nothing delivered: " + string);
             }
 
             @Override
             public void onSuccess(InviteListBean inviteListBean) {
                 dismissProgressDialog();
+                Log.w(TAG, "getInviteList page " + pageIndex + " got a single record instead of a list after "
+                        + elapsedSince(startMs) + "ms, nothing delivered");
             }
 
             @Override
             public void onSuccess(ArrayList<InviteListBean> inviteListBeanArrayList) {
                 dismissProgressDialog();
+                Log.d(TAG, "getInviteList page " + pageIndex + " received " + describe(inviteListBeanArrayList)
+                        + " records after " + elapsedSince(startMs) + "ms, "
+                        + (1 == pageIndex ? "replacing" : "appending to") + " the shown history");
+                if (1 != pageIndex && (null == inviteListBeanArrayList || inviteListBeanArrayList.isEmpty())) {
+                    Log.d(TAG, "getInviteList page " + pageIndex + " is empty, no more records");
+                }
                 if (1 == pageIndex) {
                     listFace.setInviteSuccess(inviteListBeanArrayList);
                 } else {
@@ -141,14 +183,32 @@
             @Override
             public void onFailure(int code, String des) {
                 dismissProgressDialog();
+                Log.w(TAG, "getInviteList page " + pageIndex + " failed after " + elapsedSince(startMs)
+                        + "ms, code=" + code + ", des=" + des);
                 makeText(des);
             }
 
             @Override
             public void onError(int code, String des) {
                 dismissProgressDialog();
+                Log.e(TAG, "getInviteList page " + pageIndex + " error after " + elapsedSince(startMs)
+                        + "ms, code=" + code + ", des=" + des);
             }
         });
+    }
+
+    /**
+     * Describes a reply list for the log: its size, or null when the server sent none.
+     */
+    private static String describe(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Milliseconds since the request being answered was sent.
+     */
+    private static long elapsedSince(long startMs) {
+        return System.currentTimeMillis() - startMs;
     }
 
     public interface Face {
